The APK path dialog only displays the path with a single OK button. To use the path anywhere else, such as a file manager or a chat, the user has to retype a long path by hand. The dialog should let the user copy the path to the clipboard directly.

Today the path button builds a MaterialDialog with btnNum(1), the title "Apk路径", the path as its content and one "确定" button that only dismisses. The path text is shown but cannot be taken anywhere. The header comment also describes this as a one-button dialog, so that comment has to change along with the behaviour.

The simplest fit is to turn the dialog into a two-button one, the same way the delete dialog in this file already works. The buttons are "复制" and "确定", and their listeners are passed to setOnBtnClickL in the same order. The copy listener gets the system ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData that holds the path, shows a short "已复制" toast and dismisses the dialog. The confirm listener just dismisses, as the only button does now. I prefer this to a long-press handler on the path row. A long press is hard to discover, and the dialog already exists to show the path. It needs two new imports, android.content.ClipData and android.content.ClipboardManager.

I build the path string once as "" + list.get(posi).appPath. The dialog content and the clipboard then get exactly the same text, including the literal "null" when appPath is missing, which is what the dialog already shows in that case. getSystemService can in theory return null, so the copy is guarded. In that case the dialog still dismisses without a toast. Everything stays inside the existing try/catch, so a stale tag still cannot crash the list.

Take a row whose appPath is "/sdcard/Download/a.apk". Today tapping the path button shows that text with one "确定" button, and the clipboard is never touched. With the change the same dialog shows "复制" and "确定". Tapping "复制" leaves "/sdcard/Download/a.apk" as the primary clip and shows "已复制", while "确定" behaves as before. A test should check the clip text, and also check that tapping confirm leaves the clipboard unchanged.

@@ -4,10 +4,12 @@
  * handling. Each row's buttons read their position back from the view tag at click time, so a
  * click acts on the position from the row's latest bind. The install button starts the installer,
  * the delete button confirms and then deletes the file, and the path button shows the path in a
- * one-button dialog.
+ * dialog whose first button copies it to the clipboard and whose second only dismisses.
  */
 package com.calneno.cc.fragemnt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,12 +97,22 @@
         holder.filePath.setOnClickListener(view -> {
             try {
                 Integer posi = (Integer) view.getTag();
+                String apkPath = "" + list.get(posi).appPath;
                 MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
-                mMaterialDialog.btnNum(1);
+                mMaterialDialog.btnNum(2);
                 mMaterialDialog.title("Apk路径");
-                mMaterialDialog.content("" + list.get(posi).appPath);
-                mMaterialDialog.btnText("确定");
+                mMaterialDialog.content(apkPath);
+                mMaterialDialog.btnText("复制", "确定");
                 mMaterialDialog.setOnBtnClickL(() -> {
+                    //复制
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Apk路径", apkPath));
+                        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    mMaterialDialog.dismiss();
+                }, () -> {
+                    //确定
                     mMaterialDialog.dismiss();
                 });
                 mMaterialDialog.show();
